A DeeplinkDestination can only be carried as a Parcelable. A scheduled job's input, saved preferences or a notification's string data accept only strings, so callers there have to branch over every type and invent their own encoding. I want any destination to be convertible to plain string key/value pairs and back, from Kotlin and Java, giving an equal destination. A product or bundle without a recipient must come back without one. Pairs with an unknown type or a missing required argument should give None instead of failing. Existing Parcel behaviour must stay as it is.

DeeplinkDestination is declared as a sealed class implementing Parcelable, and, toString aside, the only way the types with arguments give up their content as a unit is writeToParcel. Web ends its method with parcel.writeString(this.url), ResetPassword with parcel.writeString(this.hash), and each has a static CREATOR for the way back. That suits an Intent extra delivered within a running system, and it is all the class offers.

The gap shows as soon as a destination has to travel through something that takes strings only. A Parcel is also not meant for storage, because Android gives no promise that its byte layout survives a platform update. A local notification that is planned now and shown later is the obvious case. The program already turns a destination into a PendingIntent for local notifications, so I expect that a delayed version of that work is where this is needed first, though that is an inference.

Without support here, each caller has to write its own branch over all the types, choose key names, and write a matching reader. Two such callers would probably choose different keys. The class that knows its own arguments is the right place for one agreed form, next to the Parcel code that already has the same duty.

I settle on a flat Map<String, String>. It can be copied into a Bundle, a preferences file or a job's input without another library. A JSON string would also work, but it adds parsing and its exceptions to what is at most three short values. A single delimited string would need escaping, since a URL can contain almost any separator I could pick.

The public surface is two functions: toStringMap on every destination, and fromStringMap on a new companion of DeeplinkDestination. The second carries @JvmStatic because part of the calling code is Java, where DeeplinkDestination.fromStringMap(values) reads better than going through Companion. No existing constructor, property or CREATOR changes, so code that builds a Product or tests for a Category compiles as before.

The type has to be part of the map, because the arguments alone are ambiguous. Category("12") and PrileTia("12") both hold a single identifier, so with only that value the reader could not tell them apart. With the type included, the first gives deeplink_type=category and deeplink_identifier=12, and the second gives deeplink_type=prile_tia with the same identifier. Today each of them writes just the identifier string to the Parcel, and which type it belongs to is decided by which CREATOR reads it.

For the type value I considered the simple class name or toString, which would save the list of constants. Both tie saved data to names that someone may later change for readability, and then old maps would silently stop being understood. Explicit TYPE_ constants separate the two, and a short comment above them says that maps may outlive an app version and so the values must not change.

The function that picks the type name is a when over this with no else branch. The class comment already points out that a sealed class allows exactly that, so a new destination added later does not compile until it gets a name. The reading side switches on a string and cannot have that check, which is why it needs a test that covers every type.

The arguments themselves are handled by each class rather than in one large function. putArguments is protected and empty in the base, so the destinations without arguments inherit it and contribute only their type. The six types with arguments override it and keep the matching fromArguments in their own companion, right beside CREATOR. Whoever adds a field to Product then finds the Parcel code and the map code in the same place. fromArguments is internal, since outside callers should go through fromStringMap and never need to know the type in advance.

The nullable recipient needs care. Parcel.writeString accepts null, so writeToParcel can pass recipientIdentifier through unchanged, but a map of non-null strings cannot hold it. I leave the key out when the recipient is null, and a lookup of a missing key gives null again. Product("42", null) therefore becomes deeplink_type=product and deeplink_identifier=42, and reads back as Product("42", null). Product("42", "7") has the extra entry deeplink_recipient_identifier=7. An empty recipient string is stored as an empty string, so it stays distinct from null.

Reading must cope with maps that this version did not write or that lost an entry. A type that is unknown, for example one saved by a newer version, falls into the else branch and gives None. A known type whose required argument is missing makes fromArguments return null, and the final elvis operator turns that into None as well. So a map with only deeplink_type=web gives None rather than a Web with an invented URL. Throwing would be harsher than useful here, because the caller could hardly do more than open nothing in particular. Because None's own type also ends in the else branch, it needs no separate case when reading.

All keys start with deeplink_, because the map is likely to be merged with other values such as a title or a text, and a bare type or url could easily clash. For the same reason fromStringMap ignores keys it does not know, so a caller can pass the whole merged map back. The keys and type values become a stored format the moment someone saves a map, so I want them right from the start.

Adding a companion to the base class has one point worth checking. The destinations without arguments are objects that extend this class, so the base is initialised before they are. The companion therefore holds only const values and a function, with no ready-made table of destinations. A map from name to object built there would touch the objects while their superclass is still initialising, and could end up holding nulls. The when in fromStringMap touches them only at call time, which avoids the issue.

A test should send one instance of every type through toStringMap and fromStringMap and compare it with equals, with Product and ProductBundle covered both with and without a recipient. It should also pin the exact map for at least one type with arguments and one without, so that a changed key or type value is noticed. Further cases are an empty map, an unknown type, and each of the six types with its required argument missing, all of which must give None. One case with an unrelated extra key should show that it has no effect. None of this needs a Parcel, so apart from creating the CREATOR fields it is plain map code.

@@ -19,6 +19,97 @@
 sealed class DeeplinkDestination : Parcelable {
 
     /**
+     * Flat form of this destination for places that accept strings but no Parcelable. It holds the
+     * type and the arguments of that type; fromStringMap reads it back.
+     */
+    fun toStringMap(): Map<String, String> {
+        val values = mutableMapOf(KEY_TYPE to typeName())
+        putArguments(values)
+        return values
+    }
+
+    /**
+     * Types with arguments add them here; destinations without arguments have nothing to add.
+     */
+    protected open fun putArguments(values: MutableMap<String, String>) {
+    }
+
+    private fun typeName(): String {
+        return when (this) {
+            is Web -> TYPE_WEB
+            is Product -> TYPE_PRODUCT
+            is ProductBundle -> TYPE_PRODUCT_BUNDLE
+            is Category -> TYPE_CATEGORY
+            is PrileTia -> TYPE_PRILE_TIA
+            is ResetPassword -> TYPE_RESET_PASSWORD
+            is Registration -> TYPE_REGISTRATION
+            is Wallet -> TYPE_WALLET
+            is Gems -> TYPE_GEMS
+            is Reward -> TYPE_REWARD
+            is Cart -> TYPE_CART
+            is Fulfillment -> TYPE_FULFILLMENT
+            is Shop -> TYPE_SHOP
+            is Profile -> TYPE_PROFILE
+            is Refund -> TYPE_REFUND
+            is None -> TYPE_NONE
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "deeplink_type"
+        private const val KEY_URL = "deeplink_url"
+        private const val KEY_IDENTIFIER = "deeplink_identifier"
+        private const val KEY_RECIPIENT_IDENTIFIER = "deeplink_recipient_identifier"
+        private const val KEY_HASH = "deeplink_hash"
+
+        // String maps may be saved and outlive an app version, so neither the keys above nor
+        // these type values may change, even if a class is renamed.
+        private const val TYPE_WEB = "web"
+        private const val TYPE_PRODUCT = "product"
+        private const val TYPE_PRODUCT_BUNDLE = "product_bundle"
+        private const val TYPE_CATEGORY = "category"
+        private const val TYPE_PRILE_TIA = "prile_tia"
+        private const val TYPE_RESET_PASSWORD = "reset_password"
+        private const val TYPE_REGISTRATION = "registration"
+        private const val TYPE_WALLET = "wallet"
+        private const val TYPE_GEMS = "gems"
+        private const val TYPE_REWARD = "reward"
+        private const val TYPE_CART = "cart"
+        private const val TYPE_FULFILLMENT = "fulfillment"
+        private const val TYPE_SHOP = "shop"
+        private const val TYPE_PROFILE = "profile"
+        private const val TYPE_REFUND = "refund"
+        private const val TYPE_NONE = "none"
+
+        /**
+         * Reads back what toStringMap returned and ignores unrelated keys. An unknown type or a
+         * missing required argument gives None.
+         */
+        @JvmStatic
+        fun fromStringMap(values: Map<String, String>): DeeplinkDestination {
+            val destination: DeeplinkDestination? = when (values[KEY_TYPE]) {
+                TYPE_WEB -> Web.fromArguments(values)
+                TYPE_PRODUCT -> Product.fromArguments(values)
+                TYPE_PRODUCT_BUNDLE -> ProductBundle.fromArguments(values)
+                TYPE_CATEGORY -> Category.fromArguments(values)
+                TYPE_PRILE_TIA -> PrileTia.fromArguments(values)
+                TYPE_RESET_PASSWORD -> ResetPassword.fromArguments(values)
+                TYPE_REGISTRATION -> Registration
+                TYPE_WALLET -> Wallet
+                TYPE_GEMS -> Gems
+                TYPE_REWARD -> Reward
+                TYPE_CART -> Cart
+                TYPE_FULFILLMENT -> Fulfillment
+                TYPE_SHOP -> Shop
+                TYPE_PROFILE -> Profile
+                TYPE_REFUND -> Refund
+                else -> None
+            }
+            return destination ?: None
+        }
+    }
+
+    /**
      * Destination holding a URL string; equality, hash and the Parcel payload all use url alone.
      */
     class Web(val url: String) : DeeplinkDestination() {
@@ -50,9 +141,17 @@
             parcel.writeString(this.url)
         }
 
+        override fun putArguments(values: MutableMap<String, String>) {
+            values[KEY_URL] = url
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Web> = WebCreator()
+
+            internal fun fromArguments(values: Map<String, String>): Web? {
+                return values[KEY_URL]?.let { Web(it) }
+            }
         }
     }
 
@@ -97,9 +196,19 @@
             parcel.writeString(this.recipientIdentifier)
         }
 
+        override fun putArguments(values: MutableMap<String, String>) {
+            values[KEY_IDENTIFIER] = identifier
+            if (recipientIdentifier != null) values[KEY_RECIPIENT_IDENTIFIER] = recipientIdentifier
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+            internal fun fromArguments(values: Map<String, String>): Product? {
+                val identifier = values[KEY_IDENTIFIER] ?: return null
+                return Product(identifier, values[KEY_RECIPIENT_IDENTIFIER])
+            }
         }
     }
 
@@ -143,9 +252,19 @@
             parcel.writeString(this.recipientIdentifier)
         }
 
+        override fun putArguments(values: MutableMap<String, String>) {
+            values[KEY_IDENTIFIER] = identifier
+            if (recipientIdentifier != null) values[KEY_RECIPIENT_IDENTIFIER] = recipientIdentifier
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProductBundle> = ProductBundleCreator()
+
+            internal fun fromArguments(values: Map<String, String>): ProductBundle? {
+                val identifier = values[KEY_IDENTIFIER] ?: return null
+                return ProductBundle(identifier, values[KEY_RECIPIENT_IDENTIFIER])
+            }
         }
     }
 
@@ -176,11 +295,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.identifier)
+        }
+
+        override fun putArguments(values: MutableMap<String, String>) {
+            values[KEY_IDENTIFIER] = identifier
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+
+            internal fun fromArguments(values: Map<String, String>): Category? {
+                return values[KEY_IDENTIFIER]?.let { Category(it) }
+            }
         }
     }
 
@@ -212,11 +339,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.identifier)
+        }
+
+        override fun putArguments(values: MutableMap<String, String>) {
+            values[KEY_IDENTIFIER] = identifier
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PrileTia> = PrileTiaCreator()
+
+            internal fun fromArguments(values: Map<String, String>): PrileTia? {
+                return values[KEY_IDENTIFIER]?.let { PrileTia(it) }
+            }
         }
     }
 
@@ -248,11 +383,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.hash)
+        }
+
+        override fun putArguments(values: MutableMap<String, String>) {
+            values[KEY_HASH] = hash
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResetPassword> = ResetPasswordCreator()
+
+            internal fun fromArguments(values: Map<String, String>): ResetPassword? {
+                return values[KEY_HASH]?.let { ResetPassword(it) }
+            }
         }
     }
 
